The display tests only ever show the phantom at window 400, level 40. At that setting both the air and the disc fall outside the window and are clamped to black or white. So nothing checks that a value inside the window comes out as an intermediate grey, or that changing the level moves which tissue is shown. A case with other windowings is wanted.

Today `view` builds the 256 x 256 component and always calls `setWindowing(400, 40)`. As its own comment says, that window spans -160 to 240. Air at -1000 is clamped to 0 and the disc at 1000 to 255. Every assertion on a plain view is therefore 0 or 255. An implementation that merely thresholded at the level, or that ignored the level and applied some fixed mapping, would pass them all. The windowing itself, the linear ramp between the window bounds, is untested except indirectly through the blending test, and that test mixes two clamped layers.

I keep `view(img)` exactly as it is for its callers and make it delegate to an overload that takes the width and level. Its comment about 400/40 stays with it. The alternative is to fetch the attributes again in the test and call `setWindowing` a second time, as the inversion test does with `setVideoInverted`. That works, but a parameterised `view` reads better when one test wants two windowings from scratch. The overload takes `int`s, which fit `setWindowing` whether it declares ints or doubles.

The new test uses the known phantom values. At width 400 and level 1000 the window spans 800 to 1200. The disc at 1000 sits in the middle, so (128, 128) should read about 255/2, 127 or 128. Air at -1000 lies below the window, so (5, 5) stays 0. At width 400 and level -1000 the roles swap: the window spans -1200 to -800, the corner reads about 127, and the disc above the window reads 255. Under the present setting the same two points give 0 and 255. The mid-grey readings use a tolerance of 1, as the blending test does, because rounding may land on either side of 127.5. The clamped readings stay exact.

No other test changes. The `phantom` helper that other tests share is untouched, and so is the `view(img)` signature.

@@ -37,15 +37,20 @@
 
     /** The image in a 256 x 256 component at window 400, level 40. */
     private static JImage2DVc view(XpMedicalImage img) {
+        // Width 400 at level 40 spans -160 to 240, so air at -1000 is clamped to black and the
+        // disc at 1000 to white.
+        return view(img, 400, 40);
+    }
+
+    /** The image in a 256 x 256 component at the given window width and level. */
+    private static JImage2DVc view(XpMedicalImage img, int width, int level) {
         JImage2DVc vc = new JImage2DVc();
         vc.setSize(256, 256);
         vc.setImage(img);
         // The attributes are fetched, changed and then set back, so the change is applied through
         // setImageRenderAttributes.
         XpImageRenderAttributes ira = vc.getImageRenderAttributes();
-        // Width 400 at level 40 spans -160 to 240, so air at -1000 is clamped to black and the
-        // disc at 1000 to white.
-        ira.setWindowing(400, 40);
+        ira.setWindowing(width, level);
         vc.setImageRenderAttributes(ira);
         return vc;
     }
@@ -78,6 +83,19 @@
         vc.setImageRenderAttributes(ira);
         assertEquals(255, grey(vc, 5, 5));
         assertEquals(0, grey(vc, 128, 128));
+    }
+
+    @Test
+    public void aWindowCentredOnATissueShowsItMidGrey() throws Exception {
+        XpMedicalImage img = phantom(tmp)[2];
+        // Width 400 at level 1000 spans 800 to 1200: the disc sits in the middle, the air below.
+        JImage2DVc vc = view(img, 400, 1000);
+        assertEquals(0, grey(vc, 5, 5));
+        assertEquals(127, grey(vc, 128, 128), 1);
+        // Width 400 at level -1000 spans -1200 to -800: now the air is mid grey, the disc above.
+        vc = view(img, 400, -1000);
+        assertEquals(127, grey(vc, 5, 5), 1);
+        assertEquals(255, grey(vc, 128, 128));
     }
 
     @Test
